The test base can only put extra entries into category 1, subcategory 1, and a second call in the same test reuses ids from 100, so it collides with the first. Tests need to fill several categories, or add entries in more than one step.

Today `addEntries(int n)` inserts n rows into `final_data` with `main_id` and `sub_id` fixed at 1 in the SQL. It always numbers them from zero: `final_id` is 100 + i and `final_manual_id` is 10 + i. A test that wants entries under another category has no way to ask for them. A test that calls the helper twice, say to grow a list after its first page has loaded, inserts `final_id` 100 a second time. That is probably the table's key, so the second insert fails or shadows the first.

I want one counter per test instance that records how many entries the helper has already made. I also want a variant that takes the category and subcategory. JUnit builds a fresh instance for each test, so a plain `int added` field starts at 0 every time and needs no reset in `setUpData`. I could read the server's highest id before each insert, but I only know `execute` and `database()` on `ContentServer`, and a local counter is enough because the helper is the only thing in these tests that adds entries.

The existing one-argument form keeps its signature and delegates with category 1 and subcategory 1. Current callers such as `addEntries(60)` therefore still get exactly what they get now. Take one call of `addEntries(60)`: before and after, it produces ids 100 to 159, manual ids 10 to 69 and titles "Extra 0" to "Extra 59". The difference shows on a following `addEntries(5, 2, 3)`. Today that call cannot be expressed at all. Under the new lines it inserts ids 160 to 164 with `main_id` 2, `sub_id` 3 and titles "Extra 60" to "Extra 64", so nothing clashes.

Both the row index and `added` advance in the loop header. If `execute` throws partway through, the counter still reflects the rows that were inserted. The comment on the one-argument method says "ids from 100", which is only true for a first call, so it has to be corrected. A test built on this should add a batch to category 1, then a batch to another category, and check that each screen shows only its own rows.

@@ -35,6 +35,8 @@
 public abstract class ScreenTestBase {
     ContentServer server;
     MyApplication app;
+    /** How many entries addEntries has put on the server in this test; the next one's id is 100 plus this. */
+    int added;
 
     @Before
     public void setUpData() throws Exception {
@@ -57,11 +59,16 @@
         server.stop();
     }
 
-    /** Adds n entries to category 1 on the server, ids from 100. */
+    /** Adds n entries to category 1 on the server, ids from 100 on a test's first call. */
     void addEntries(int n) throws Exception {
-        for (int i = 0; i < n; i++) {
-            server.execute("INSERT INTO final_data (final_id, final_manual_id, main_id, sub_id, final_title, final_description) VALUES (?, ?, 1, 1, ?, ?)",
-                    100 + i, 10 + i, "Extra " + i, "Made-up entry " + i);
+        addEntries(n, 1, 1);
+    }
+
+    /** Adds n entries to the given category and subcategory on the server, ids counting on from the previous call's. */
+    void addEntries(int n, int main, int sub) throws Exception {
+        for (int i = 0; i < n; i++, added++) {
+            server.execute("INSERT INTO final_data (final_id, final_manual_id, main_id, sub_id, final_title, final_description) VALUES (?, ?, ?, ?, ?, ?)",
+                    100 + added, 10 + added, main, sub, "Extra " + added, "Made-up entry " + added);
         }
     }
 
